Refund requests fail quietly in several ways. If the server rejects the request, the failure handler does nothing, so the user gets no reason and may believe the refund went through. Bank fields and the proof image accept values made only of spaces. A refund amount such as "abc" or "0" is sent as is. On the upload side, an empty selection and a selection with no usable image get the same message. After a failed upload the error is shown before the loading dialog closes. Each failure should produce a clear, specific message.

The presenter validates a refund application and then submits it. The order of the checks is fixed and every check stops at the first failure. For refund types "4", "5" and "6" it requires bank name, opening bank, account name, card number and reason. For every type it requires an imageDir. Every one of these checks uses TextUtils.isEmpty. That only catches null and "". A user who types a few spaces into the bank name therefore passes validation, and the request goes out with a field the server will probably reject or store as garbage. The same applies to imageDir. The fix is a small isBlank helper that also treats whitespace-only input as missing. It replaces TextUtils.isEmpty in all six checks, so none of them is left with the weaker test.

I do not trim the values before sending them. Trimming would change what the server receives for input that is valid today, and this task is about rejecting bad input with a clear message, not about rewriting good input. A value like " 招商银行 " still goes out exactly as it does now. Only a value that is entirely whitespace is newly rejected, and it gets the same message an empty value gets today. For example, type "4" with bankName "工商银行" and openingBank " " currently passes the opening bank check. With the new lines it stops at the second check with "请输入开户行！". The comment above the block uses an empty openingBank as its example. I keep that example but make it whitespace, and I note that whitespace counts as missing.

The card number is only checked for presence. Input like "6222-abcd" passes and goes to the server. I add one check right after the presence check. Spaces are stripped, because people commonly type card numbers in groups of four. Everything that remains must be digits according to TextUtils.isDigitsOnly, and at least one digit must remain. The check runs after isBlank, so the value is not null at that point. A failing number gets "银行卡号只能包含数字，请检查后重新输入！". "6222 0200 1234" passes, and is still sent with its spaces as today. "6222-0200" is rejected. I put the check between card number presence and reason, so the existing messages keep their relative order.

The refund amount is never validated. I do not know whether every refund type must carry an amount. Some types may well let the server compute it. So I do not make it mandatory, since that could block submissions that work today. What I can safely say is that an amount that is given must be a number greater than zero. A checkRefundAmount helper returns null for blank input, parses the trimmed value with BigDecimal, and returns "退款金额格式不正确，请重新输入！" when parsing throws NumberFormatException. It returns "退款金额必须大于0！" when signum is zero or negative. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" and does not round money values. That requires an import of java.math.BigDecimal.

I place the amount check after the image check, not before it. The comments say the image check runs after the bank checks, and callers may depend on which message appears first when several fields are wrong. Adding the new check at the end keeps every existing message in its current position. For example, with type "1", amount "abc" and imageDir "": today the user sees "请上传打款凭证/审批截图！" and nothing is sent, and afterwards the same message still appears first. With a valid imageDir and amount "abc", today the request is sent. Afterwards the user sees the format message and no request goes out. With amount "12.50" or an empty amount, behaviour is unchanged.

The most serious gap is onErrorData. It is empty. RxObserver is built with a DisPlayDialogInfo and the view. It probably handles the loading dialog, and I need to check whether it already shows any text on error. The empty override suggests that nothing further is done for this request. A rejected refund then leaves the user on the form with no explanation. The user may assume it succeeded or submit it again. I fill the handler with mView.showErrorOrDefaultMsg, the same call the success path uses. The exception's message is passed when there is one, with "申请失败，请稍后重试！" as the fallback. ApiException sits in an exception package and reaches us as the error of an Rx observer, so it is almost certainly a Throwable and getMessage is available. I still guard against a null e so the handler cannot itself throw.

On failure I deliberately do not call finishActivity or sendEvent. The form must stay open with the user's input intact so they can correct it and try again. The success path keeps its order of event, message, then close. The header comment at the top of the file only describes the success outcome, so I extend it with the failure outcome. I also change "an empty imageDir" there to "an empty or blank imageDir", because that sentence would otherwise be wrong.

On the upload side, the presenter builds two lists only to decide whether anything can be uploaded. When both are empty it shows "请上传图片！". That message covers two different situations: the user picked nothing, or the list holds only nulls or beans with neither a local path nor a net path. The second situation usually means the picker returned something unusable. "Please upload images" is then confusing, because the user did pick something. I report the empty case up front. If beans is null or empty, "请上传图片！" is shown and the method returns. The final else branch now shows "所选图片无效，请重新选择！" instead. The null check on beans is part of that early return and not a separate defensive change. Today a null list would throw in the loop instead of telling the user anything.

The comment above the upload call gives the example that a list holding only nulls shows the error message. That is still true, but it no longer names the message shown. I reword it to say that such a list, or one holding beans without any path, gets the invalid-selection message. The [null, net-only bean] example stays as it is. That list still yields sizes 0 and 1 and still uploads.

In onFailed the presenter currently calls showErrorMsg before dissVerticalLoadingDialog. A dialog that is still open when the message appears may hide or swallow it, depending on how the view shows messages. Closing the dialog first is the safer order. I also make the text say what to do: "图片上传失败，请检查网络后重新上传！". The comment in that method claimed the presenter dismisses the dialog "as well as" showing the message. I rewrite it to state the order and why.

I considered two larger designs. One is passing the failure cause through the OSSUtil listener. The other is reporting which currentType failed. Both need changes to OSSUtil.OnUploadManyImageListener2, which lives outside this file and probably has other implementers. The listener's onFailed takes no arguments, so the best the presenter can do here is a clearer generic message.

Callers keep working. The activity calls uploadManyImages(1, mDatalist1, …) and uses createPresenter. Neither signature changes. The new helpers are private static. A caller will notice these behaviour changes: whitespace-only required fields and imageDir are rejected, malformed or non-positive amounts are rejected, card numbers with non-digit characters other than spaces are rejected, a failed submission now shows a message, an empty image list returns early, an unusable image selection gets its own message, and upload failure has new text and a reversed order of dialog and message.

Tests should cover the following. Type "4" with openingBank "  " yields "请输入开户行！" and makes no request. Card number "6222 0200" passes while "6222-0200" fails. Amount "" and "12.50" reach the API, while "abc", "0" and "-3" each yield their message. With amount "abc" and an empty imageDir, the image message still comes first. An ApiException with message "订单状态异常" results in showErrorOrDefaultMsg("订单状态异常", "申请失败，请稍后重试！") and does not call finishActivity. An empty beans list yields "请上传图片！". A list of only nulls yields "所选图片无效，请重新选择！". onFailed calls dissVerticalLoadingDialog before showErrorMsg.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a refund application, and uploads the images that serve as its payment
  * proof. uploadManyImages sends the chosen images through OSSUtil and reports each resulting url
- * to the view through onSuccessUploadManyImage. refundApply rejects an empty imageDir, so the
- * caller must have an image value before submitting. When a submission succeeds, the view posts a
- * RefundApplyEvent, shows a message and closes.
+ * to the view through onSuccessUploadManyImage. refundApply rejects an empty or blank imageDir, so
+ * the caller must have an image value before submitting. When a submission succeeds, the view posts
+ * a RefundApplyEvent, shows a message and closes; when it fails, the view shows the server message
+ * or a default failure message and stays open.
  */
 package com.lormetor.module_personal.ui_order.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,33 +40,46 @@
                             String openingBank, String accountName, String bankCardNumber, String refundReason, String imageDir) {
 
         // Refund types "4", "5" and "6" require bank name, opening bank, account name, card number
-        // and reason, while other types skip these checks and may send the values empty. For
-        // example, type "4" with a bank name but an empty openingBank stops at the second check.
+        // and reason, while other types skip these checks and may send the values empty. A value
+        // made only of whitespace counts as missing. For example, type "4" with a bank name but an
+        // openingBank of "  " stops at the second check.
         if ("4".equals(refundType) || "5".equals(refundType) || "6".equals(refundType)) {
-            if (TextUtils.isEmpty(bankName)) {
+            if (isBlank(bankName)) {
                 mView.showErrorMsg("请输入银行！");
                 return;
             }
-            if (TextUtils.isEmpty(openingBank)) {
+            if (isBlank(openingBank)) {
                 mView.showErrorMsg("请输入开户行！");
                 return;
             }
-            if (TextUtils.isEmpty(accountName)) {
+            if (isBlank(accountName)) {
                 mView.showErrorMsg("请输入户名！");
                 return;
             }
-            if (TextUtils.isEmpty(bankCardNumber)) {
+            if (isBlank(bankCardNumber)) {
                 mView.showErrorMsg("请输入银行卡号！");
                 return;
             }
-            if (TextUtils.isEmpty(refundReason)) {
+            if (!isValidBankCardNumber(bankCardNumber)) {
+                mView.showErrorMsg("银行卡号只能包含数字，请检查后重新输入！");
+                return;
+            }
+            if (isBlank(refundReason)) {
                 mView.showErrorMsg("请输入退款原因！");
                 return;
             }
         }
         // The image check applies to every refund type and runs after the bank checks.
-        if (TextUtils.isEmpty(imageDir)) {
+        if (isBlank(imageDir)) {
             mView.showErrorMsg("请上传打款凭证/审批截图！");
+            return;
+        }
+        // The amount is optional, but a value that is given must be a number greater than zero.
+        // This check runs last, so every earlier message keeps its place. For example, "abc" and
+        // "0" are rejected here, while "" and "12.50" pass on.
+        String amountError = checkRefundAmount(refundAmount);
+        if (amountError != null) {
+            mView.showErrorMsg(amountError);
             return;
         }
 
@@ -89,7 +104,11 @@
 
                     @Override
                     protected void onErrorData(ApiException e) {
-
+                        // The refund was not submitted, so the user must be told why: the server or
+                        // network message when there is one, otherwise a default failure message.
+                        // The screen stays open so that the input can be corrected and sent again.
+                        String message = e == null ? null : e.getMessage();
+                        mView.showErrorOrDefaultMsg(message, "申请失败，请稍后重试！");
                     }
                 });
     }
@@ -101,6 +120,13 @@
      * @param beans    上传的数据
      */
     public void uploadManyImages(int currentType, List<ImageBean> beans, final String orderId, final String imageDir) {
+        // An empty selection is reported first, so the user is told to pick images rather than
+        // that the chosen ones are unusable.
+        if (beans == null || beans.isEmpty()) {
+            mView.showErrorMsg("请上传图片！");
+            return;
+        }
+
         // These two lists only decide whether anything is uploadable and are not passed on;
         // OSSUtil receives the full beans list. Null entries are skipped, and a local path takes
         // precedence, so a net path counts only when the local path is empty.
@@ -118,8 +144,8 @@
         }
 
         // The upload starts only if at least one entry has a path. For example, [null, a bean with
-        // only a net path] gives sizes 0 and 1 and uploads, while a list holding only nulls shows
-        // the error message instead.
+        // only a net path] gives sizes 0 and 1 and uploads, while a list holding only nulls or
+        // beans without any path gets the invalid-selection message instead.
         if (upPhotoBeans.size() > 0 || netPhotoBeans.size() > 0) {
             // currentType goes into OSSUtil and comes back in onSuccess together with the url, so
             // the view can match each url to the request that produced it.
@@ -131,10 +157,10 @@
 
                 @Override
                 public void onFailed() {
-                    // On failure the presenter dismisses the vertical loading dialog itself as
-                    // well as showing the message.
-                    mView.showErrorMsg("图片上传失败！");
+                    // On failure the presenter dismisses the vertical loading dialog first so that
+                    // it cannot cover the message, then tells the user to upload again.
                     mView.dissVerticalLoadingDialog();
+                    mView.showErrorMsg("图片上传失败，请检查网络后重新上传！");
                 }
 
                 @Override
@@ -148,8 +174,45 @@
                 }
             }, OSSUtil.groupName_order, imageDir, OSSUtil.groupName_jiafang, OSSUtil.image_shenqingtuikuan);
         } else {
-            mView.showErrorMsg("请上传图片！");
-        }
+            mView.showErrorMsg("所选图片无效，请重新选择！");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only input as missing, so that a field filled with spaces
+     * is reported like an empty one instead of reaching the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A card number may be typed in groups separated by spaces; every other character must be a
+     * digit, and at least one digit must remain.
+     */
+    private static boolean isValidBankCardNumber(String bankCardNumber) {
+        String digits = bankCardNumber.replace(" ", "");
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Returns the message to show for an unusable refund amount, or null when the amount is
+     * blank or a number greater than zero.
+     */
+    private static String checkRefundAmount(String refundAmount) {
+        if (isBlank(refundAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return "退款金额格式不正确，请重新输入！";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0！";
+        }
+        return null;
     }
 
 }
